When the app's resources are linked into the apk that Robolectric reads, only the app's own src/main/assets end up in it. Assets shipped inside the AARs (their assets/ folder, such as fonts, bundled data files or models) are unpacked but then ignored. Code under test that opens a library's asset therefore fails in unit tests, although it works on a device. The library assets should be merged into that apk together with the app's, with the app's file winning when both have the same path. Clashes should be reported rather than silently resolved. The build summary should say how many AARs contributed assets.

The `res` mode links everything through aapt v1 into target/aapt/resources.ap_. Inside `aapt()`, the only assets handed to aapt come from `manifest.resolveSibling("assets")`, which is src/main/assets. If that directory exists, it is passed with `-A`. Nothing else is.

`explode` unzips every AAR into target/aapt/aars/<name>. It already notices `res` and `R.txt` there, but it never looks at the AAR's `assets/` folder. So an AAR that ships assets/foo/model.bin has that file unpacked on disk, and it still never reaches the apk. On a device the Android Gradle plugin would merge library assets into the app's. Here they are simply lost. Any test that reaches `AssetManager.open("foo/model.bin")` through a library gets a FileNotFoundException.

The gap belongs squarely to this tool. It already unpacks the AARs and already builds the one apk Robolectric reads. The missing piece is carrying the assets across.

First I need to know which libraries have assets. `Lib` gets an `assets` path, next to `res` and `rtxt`. `explode` sets it when the unpacked `assets` directory holds at least one regular file. That is the same "non-empty" idea used for `res`, except `res` only checks the top level with `Files.list`. For assets I walk the tree. An assets folder that contains only empty subdirectories would otherwise count as present for no reason. `explode` also runs in `classes` mode, where the field is simply unused.

Next, how to hand several asset roots to aapt. One option is to pass several `-A` flags. I am not confident that every aapt v1 build handles several asset directories, and the behaviour when two of them hold the same path is not something I want to depend on. The other option is to stage one merged directory under target/aapt/assets and pass exactly one `-A`. That matches what the tool already does for resources: it stages app-res and lib-res and never points aapt at the sources directly. It also makes precedence explicit in Java, where I can report clashes myself. I choose staging.

The precedence rule is this. The app's src/main/assets are copied first. Then each AAR with assets is copied in the order `explode` returns them, which is sorted by file name. Each relative path keeps its first owner. So the app overrides any library, and among libraries the first by name wins. Gradle resolves library clashes by dependency order, which this Maven setup does not have. File name order is at least deterministic.

Every path that a later source would have supplied is collected. If there are any, they are printed in one line naming the path, the source that lost and the source that was kept. This is a note, not a failure. An app deliberately overriding a library asset is legitimate, and failing would break builds that work on a device.

To keep today's behaviour exactly when no AAR has assets, the staging step returns `-A src/main/assets` directly if that directory exists, and nothing otherwise. That is precisely what `aapt()` does now. Nothing is copied in that case, and projects without library assets see no difference in the linked pass's command line.

`aapt()` already takes a `List<String> more` that is appended to the command, and both calls pass `List.of()` today. So the cleanest route is to drop the hard-wired assets lookup from `aapt()` and pass the computed `-A` arguments through `more` on the linked pass.

The first pass only exists so that `dumpNames` can read resource names out of its apk. Assets play no part there, so it keeps `List.of()` and gets no `-A` any more. That saves zipping possibly large asset files twice. The pass1 apk is not used for anything else in `main` that I can tell, so this should be safe.

The comment in `aapt()` about src/main/assets moves to the new staging method. The header comment gains a clause saying that every AAR's assets/ is merged with src/main/assets into target/aapt/assets. Otherwise both comments would describe the old behaviour.

Here is an example. Suppose the app has src/main/assets/config.json, AAR `foo-1.0` has assets/foo/model.bin, and AAR `bar-2.0` has assets/config.json.

Today, the linked apk contains assets/config.json from the app and nothing else.

With the new behaviour, `withAssets` holds bar-2.0 and foo-1.0 in that order, because of sorting. config.json is first copied from src/main/assets. bar-2.0's config.json is recorded as shadowed, and the tool prints "[aapt] 1 asset path(s) given more than once, first one kept: [config.json (bar-2.0, kept src/main/assets)]". foo/model.bin is copied. The apk then contains both assets/config.json (the app's version) and assets/foo/model.bin.

If no AAR has assets and src/main/assets is absent, the arguments are empty and the command is identical to today's.

Some edge cases. The relative path is normalised to forward slashes, so the owner map keys stay consistent. `Files.walk` is sorted, so the copy and the clash report are deterministic. target/aapt is deleted at the start of the run, so the staging directory never holds stale files from an earlier build.

Only main AARs are considered. The test-scope AARs exploded into test-classes are not part of the linked table today either, and mixing their assets in would be a separate decision.

The summary line changes from "%d AARs (%d with res)" to "%d AARs (%d with res, %d with assets)". The count is taken over `libs` with a non-null `assets`. Someone scraping that line would notice the change, so the task mentions it.

A test should pin these things down. An AAR with assets produces those files inside resources.ap_ under assets/. A path present in both the app and a library keeps the app's bytes, and the shadowed note is printed. With no library assets, the aapt command line is unchanged. An AAR whose assets folder has only empty directories is not counted.

@@ -7,7 +7,8 @@
 //          (+ libs/*.jar) exploded into <module>/target/classes.
 // res:     1. installs Debian's aapt + android-framework-res with apt-get if missing (root or sudo);
 //          2. test-only AARs' classes -> target/test-classes; every AAR's res/ -> target/aapt/lib-res
-//             with the fixes aapt v1 + the API 29 framework need (see fixXml, copyRes);
+//             with the fixes aapt v1 + the API 29 framework need (see fixXml, copyRes); every AAR's
+//             assets/ merged with src/main/assets -> target/aapt/assets (the app's file wins);
 //          3. pins the ids of the hand-kept R.java via a generated values/public.xml (a first aapt
 //             pass finds the real names), links into target/aapt/resources.ap_ (Robolectric reads
 //             it), swaps attr's type id back if R.java has attr elsewhere than 0x01, and fails if
@@ -82,6 +83,7 @@
       copyRes(l.res, out, true);
       libRes.add(out);
     }
+    List<String> assetArgs = assets(base.resolve("src/main/assets"), libs);
 
     // --- 3. app res staged with public.xml, two aapt passes
     Path appRes = aaptDir.resolve("app-res");
@@ -120,7 +122,7 @@
 
     Path apk = aaptDir.resolve("resources.ap_");
     Path linked = aaptDir.resolve("linked");
-    aapt(manifest, appRes, libRes, linked.resolve("resources.ap_"), linked, List.of());
+    aapt(manifest, appRes, libRes, linked.resolve("resources.ap_"), linked, assetArgs);
     if (swapA != swapB) {
       Remap.apk(linked.resolve("resources.ap_"), apk);
       Files.writeString(aaptDir.resolve("R.txt"), Remap.text(read(linked.resolve("R.txt"))));
@@ -170,8 +172,9 @@
       Files.writeString(f, all.toJava(appPkg, all));
       n++;
     }
-    System.out.printf("[aapt] %d AARs (%d with res), %d library R classes, %d ids of R.java pinned and checked, %s in %d ms%n",
-        libs.size(), libRes.size(), n, pinned, module.relativize(apk), System.currentTimeMillis() - t0);
+    System.out.printf("[aapt] %d AARs (%d with res, %d with assets), %d library R classes, %d ids of R.java pinned and checked, %s in %d ms%n",
+        libs.size(), libRes.size(), libs.stream().filter(l -> l.assets != null).count(), n, pinned, module.relativize(apk),
+        System.currentTimeMillis() - t0);
   }
 
   // ---------------------------------------------------------------- tools
@@ -195,10 +198,37 @@
         "-M", manifest.toString(), "-I", FRAMEWORK, "-F", apk.toString(), "--output-text-symbols", txtDir.toString(), "-J", txtDir.toString(),
         "-S", appRes.toString()));
     for (Path p : libRes) { cmd.add("-S"); cmd.add(p.toString()); }
-    Path assets = manifest.resolveSibling("assets"); // src/main/assets go into the apk Robolectric reads
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     cmd.addAll(more);
     if (run(cmd, null, false) != 0) throw new IllegalStateException("aapt failed");
+  }
+
+  // aapt's -A for the apk Robolectric reads: src/main/assets as they are if no AAR has assets, else
+  // src/main/assets and every AAR's assets/ merged into target/aapt/assets; a path keeps its first
+  // source (the app, then the AARs by name) and the others are reported
+  static List<String> assets(Path appAssets, List<Lib> libs) throws IOException {
+    List<Lib> withAssets = libs.stream().filter(l -> l.assets != null).collect(Collectors.toList());
+    if (withAssets.isEmpty()) return Files.isDirectory(appAssets) ? List.of("-A", appAssets.toString()) : List.of();
+    Path out = aaptDir.resolve("assets");
+    Map<String, String> owners = new HashMap<>(); // relative path -> source that put it there
+    List<String> shadowed = new ArrayList<>();
+    copyAssets(appAssets, out, "src/main/assets", owners, shadowed);
+    for (Lib l : withAssets) copyAssets(l.assets, out, l.name, owners, shadowed);
+    if (!shadowed.isEmpty()) System.out.println("[aapt] " + shadowed.size() + " asset path(s) given more than once, first one kept: " + shadowed);
+    return List.of("-A", out.toString());
+  }
+
+  static void copyAssets(Path from, Path to, String who, Map<String, String> owners, List<String> shadowed) throws IOException {
+    if (!Files.isDirectory(from)) return;
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(from)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+    for (Path f : files) {
+      String rel = from.relativize(f).toString().replace('\\', '/');
+      String first = owners.putIfAbsent(rel, who);
+      if (first != null) { shadowed.add(rel + " (" + who + ", kept " + first + ")"); continue; }
+      Path o = to.resolve(rel);
+      Files.createDirectories(o.getParent());
+      Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   // sanitized type/name (as in R) -> real resource name, from `aapt dump resources`
@@ -347,7 +377,7 @@
   }
 
   // ---------------------------------------------------------------- AARs
-  static class Lib { String name, pkg; Path dir, res, rtxt; }
+  static class Lib { String name, pkg; Path dir, res, rtxt, assets; }
 
   static List<Lib> explode(Path aars, Path classesOut, Set<String> skip) throws IOException {
     List<Lib> libs = new ArrayList<>();
@@ -371,6 +401,8 @@
       Path res = l.dir.resolve("res");
       if (Files.isDirectory(res)) try (Stream<Path> s = Files.list(res)) { if (s.findAny().isPresent()) l.res = res; }
       if (Files.exists(l.dir.resolve("R.txt"))) l.rtxt = l.dir.resolve("R.txt");
+      Path as = l.dir.resolve("assets");
+      if (Files.isDirectory(as)) try (Stream<Path> s = Files.walk(as)) { if (s.anyMatch(Files::isRegularFile)) l.assets = as; }
       libs.add(l);
     }
     return libs;
